In a chat, every message that arrives moves the list to the newest entry, even when the user has scrolled up to read something older. In a lively conversation this makes older messages hard to read, because each reply pulls the reader away. The list should stay where it is while the user is reading further up, and the screen should tell them how many new messages are waiting below, with a tap taking them there. Users who are already at the newest message, and users who send a message themselves, should still be taken to it as today.

The cause is in `onChildAdded`. After it appends the message to `chatDataList` and calls `notifyItemInserted`, it always calls `binding.chatRcv.scrollToPosition(chatDataList.size - 1)`. Nothing asks where the user is in the list or who wrote the message. For somebody at the bottom that is right, but for somebody reading older entries it throws away their place.

The scroll listener already runs on every movement, but it only looks at the top edge: it reads `findFirstVisibleItemPosition()` and calls `adapter.loadMoreMessages()` when that is 0. So the screen supports going back through the conversation, and the unconditional jump works against exactly that. The listener is also the natural place to learn whether the newest message is on screen.

The most direct option is to ask the layout manager inside `onChildAdded` whether the last item is visible. I reject that because of the first load. The existing children probably arrive in a quick burst, before the RecyclerView has been laid out, and then `findLastVisibleItemPosition()` returns -1. The check would conclude that the user is far from the bottom, and the chat would open at its oldest loaded message with a count of supposedly new ones.

Instead I keep a flag, `isAtLatest`, that starts as true and turns false only in response to real scrolling. During the first load nobody has scrolled, so the flag stays true and every added child still scrolls to `chatDataList.size - 1`, as it does today. A chat too short to scroll also keeps the flag true, which is the right answer there.

RecyclerView also calls `onScrolled` after a layout pass in which the visible range changed, with `dx` and `dy` both 0. If the list area shrinks, for instance because the input grows, the last message can slip out of view without the user having moved anything. For that reason I only update the reading position when `dy` is not 0. The check for the first visible item keeps running on every call, so loading of older messages is triggered under the same condition as before.

A bare flag would stop the jump but leave the user unaware that something has arrived, so I also keep `unseenCount`. Each message that arrives while `isAtLatest` is false adds one. On scrolling, I compute the number of messages below the last visible one and lower the count to that number if it is smaller. The count can therefore only fall while scrolling, and it reaches 0 exactly when the last item becomes visible.

Take a list of 40 messages where the user has scrolled up so that the last visible position is 24. Under the present lines, an incoming message makes the size 41 and the list jumps to position 40. Under the new lines, the last scroll left 40 - 1 - 24 = 15 messages below, so `isAtLatest` is false. Three incoming messages make the size 43, the list stays where it is, and the hint reads "3 new messages".

If the user then scrolls down until position 41 is visible, one message remains below, and the hint changes to "1 new message". At position 42 nothing remains, the hint disappears and `isAtLatest` is true again, so the next reply is followed as usual. Tapping the hint at any earlier point goes straight to position 42 and clears the count.

The user's own messages need a separate rule. Someone who writes a reply while scrolled up expects to see it appear, so a child whose `sender_id` equals `fromId` always goes through `scrollToLatest()`. That function sets the flag and clears the count itself, because `scrollToPosition` reports its result through a call with `dy` equal to 0, which the scroll listener deliberately ignores for the reading position.

For the hint I need a view that the layout probably does not have. Changing the layout resource would spread this over a second file, and reusing the status text at the top would mix two unrelated meanings. A small `TextView` added with `addContentView` sits above the existing content, needs no new dependency and stays inside this activity. Its text is a literal in the code, like the online status handling and the toast that tells the user to wait.

Placement needs some care, since the hint must not cover the message input. I give it a 12 dp bottom margin and add the height of `sendLayout` whenever that height changes, which also covers an input that grows to several lines. The margin update is posted, because requesting a layout from within a layout callback is unreliable. If `sendLayout` is hidden from the start, the listener probably never sees a height change, and the 12 dp margin is then sufficient. That `sendLayout` sits at the bottom of the screen is my inference from its name and should be confirmed on a device.

The new state lives only as long as the activity. After a recreation the count starts at 0 and the flag at true, so the chat opens at the newest message, which matches how it opens today. I do not think the count is worth saving, because the messages it referred to are then already in view. Nothing is written to the database for this, and `UserDetailsActivity` and `FollowersAdapter`, which start the activity with a plain `Intent`, need no change.

One thing I have to check is how `loadMoreMessages()` inserts older entries. I assume that it puts them at the front of the same `chatDataList` and notifies the adapter. In that case the last visible position and the list size move together, and the number of messages below stays correct. If the adapter kept a separate list, the arithmetic against `chatDataList.size` would be off, but the existing `notifyItemInserted(chatDataList.size - 1)` already relies on the two matching.

A test should pin down four behaviours. Opening a chat with enough messages to scroll ends at the newest one with no hint, and a reply that arrives there is followed. A reply that arrives after scrolling up leaves the position alone and shows "1 new message", with the plural from the second one on. Scrolling down lowers the count and finally hides the hint, and tapping it does so at once. Sending a message while scrolled up goes to that message and clears the count.

@@ -4,10 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,13 @@
 
     private var active = false
     private var chatAllowed = false
+    private lateinit var newMessagesHint: TextView
+
+    // true while the newest message is on screen, the list then follows the chat
+    private var isAtLatest = true
+
+    // messages that arrived below the part of the chat the user is reading
+    private var unseenCount = 0
     private lateinit var messagesListener: ChildEventListener
     private lateinit var statusListener: ValueEventListener
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +92,16 @@
             })
         binding.chatRcv.adapter = adapter
         binding.chatRcv.layoutManager = LinearLayoutManager(this)
+        setupNewMessagesHint()
         binding.chatRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItem =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // dy is 0 when only the layout changed and the user did not scroll
+                if (dy != 0) {
+                    updateReadingPosition(layoutManager.findLastVisibleItemPosition())
+                }
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 if (firstVisibleItem == 0) {
                     adapter.loadMoreMessages()
                 }
@@ -118,7 +135,12 @@
                 binding.pb.visibility = View.GONE
                 chatDataList.add(message)
                 adapter.notifyItemInserted(chatDataList.size - 1)
-                binding.chatRcv.scrollToPosition(chatDataList.size - 1)
+                if (isAtLatest || message?.sender_id == fromId) {
+                    scrollToLatest()
+                } else {
+                    unseenCount += 1
+                    updateNewMessagesHint()
+                }
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -156,6 +178,87 @@
             }
 
         })
+    }
+
+    private fun setupNewMessagesHint() {
+        val horizontalPadding = dpToPx(16)
+        val verticalPadding = dpToPx(8)
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.DKGRAY)
+        hintBackground.cornerRadius = dpToPx(20).toFloat()
+
+        newMessagesHint = TextView(this)
+        newMessagesHint.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        newMessagesHint.minHeight = dpToPx(40)
+        newMessagesHint.gravity = Gravity.CENTER
+        newMessagesHint.setTextColor(Color.WHITE)
+        newMessagesHint.background = hintBackground
+        newMessagesHint.elevation = dpToPx(4).toFloat()
+        newMessagesHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        newMessagesHint.visibility = View.GONE
+        newMessagesHint.setOnClickListener {
+            scrollToLatest()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(12)
+        addContentView(newMessagesHint, params)
+
+        // keep the hint above the message input, also when the input grows
+        binding.sendLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                newMessagesHint.post { placeNewMessagesHint(height) }
+            }
+        }
+    }
+
+    private fun placeNewMessagesHint(inputHeight: Int) {
+        val params = newMessagesHint.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = inputHeight + dpToPx(12)
+        newMessagesHint.layoutParams = params
+    }
+
+    private fun updateReadingPosition(lastVisibleItem: Int) {
+        val messagesBelow = (chatDataList.size - 1 - lastVisibleItem).coerceAtLeast(0)
+        isAtLatest = messagesBelow == 0
+        if (messagesBelow < unseenCount) {
+            unseenCount = messagesBelow
+            updateNewMessagesHint()
+        }
+    }
+
+    private fun updateNewMessagesHint() {
+        if (unseenCount == 0) {
+            newMessagesHint.visibility = View.GONE
+            return
+        }
+        newMessagesHint.text = if (unseenCount == 1) {
+            "1 new message"
+        } else {
+            "$unseenCount new messages"
+        }
+        newMessagesHint.visibility = View.VISIBLE
+    }
+
+    private fun scrollToLatest() {
+        isAtLatest = true
+        unseenCount = 0
+        updateNewMessagesHint()
+        binding.chatRcv.scrollToPosition(chatDataList.size - 1)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun ifMessageFromNextUser() {
